Uploads of the two car photos can fail or be misread even when the browser sends a perfectly valid multipart request. A Content-Type with another parameter after the boundary, or with the parameter name in different case, makes every upload fail. A filename given before the field name files a photo under the wrong name. Boundary bytes that happen to appear inside a photo cut it short. A body that ends early is reported as a missing photo. Parsing should follow the multipart framing rules so that any conforming client's upload is read correctly, and an incomplete body should get the "couldn't read" page.

For a POST, handleRequest gets the boundary from the Content-Type header with a plain substringAfter on "boundary=". It then strips surrounding quotes, builds the byte delimiter "--" plus the boundary, and walks the body. It finds each delimiter with ComposablesKt.indexOfBytes, skips exactly two bytes as the CRLF, takes headers up to the next blank line and data up to two bytes before the next delimiter, and pulls the field name out with the regex name="([^"]+)". Each of these steps assumes more about the request than the multipart format promises.

First, the boundary. substringAfter takes everything after the first "boundary=". A header such as "multipart/form-data; boundary=abc123; charset=UTF-8" therefore gives the raw value "abc123; charset=UTF-8". The quote-stripping loop leaves that unchanged, the delimiter becomes "--abc123; charset=UTF-8", and it never occurs in the body. No parts are found, both lookups return null, and the user gets the "need both photos" page after uploading both. The match is also case-sensitive. Media type parameter names are not, so "Boundary=abc123" falls through to an empty boundary and the final 400 page.

I want the parameter found with its name compared case-insensitively and its value cut at the next ';' and trimmed. I use a Regex with the inline (?i) flag, anchored at the start of the header or after a ';': (?:^|;)\s*boundary\s*=([^;]*). The group is trimmed with Java's String.trim, and the existing quote loop then removes any quotes, so boundary="abc123" still yields abc123. I stop at ';' because RFC 2046 boundary characters never include ';', even inside quotes. I considered lowercasing the whole header first, but the boundary value itself is case-sensitive and must be kept exactly as sent. A substringBefore(";") after the existing substringAfter would still miss "Boundary=" and would also match the tail of a longer parameter name.

Second, where a delimiter may occur. The format only recognises a delimiter at the start of a line, meaning at the very start of the body or right after a CRLF. The current search takes any occurrence of the bytes. If a JPEG happens to contain "--abc123" mid-line, nextDelim stops there and the stored photo is truncated. The data also ends two bytes early at a point that is not a CRLF at all. I will add a small static helper that keeps calling indexOfBytes and accepts a hit only at index 0 or after "\r\n". Both the first search and the next-delimiter search go through it. Searching for "\r\n--boundary" directly would be simpler, but it would miss the first delimiter when the body starts with it, which is the usual case for browsers. The start-of-body exception keeps that case working, and a preamble before the first delimiter still works because its delimiter follows a CRLF. The existing dataEnd = nextDelim - 2 also becomes exactly right, because those two bytes are now guaranteed to be the CRLF.

Third, what follows a delimiter. The code assumes the next two bytes are CRLF. The format allows transport padding, meaning spaces or tabs, before that CRLF. The closing delimiter is followed by "--" instead. Today the close delimiter is handled only indirectly: the two dashes are skipped as if they were CRLF, and the loop ends only because no "\r\n\r\n" usually follows. An epilogue containing a blank line would start a bogus part. A second helper looks at the bytes after the delimiter. It returns -1 for "--", skips spaces and tabs, and returns the position after the CRLF, or -1 if there is no CRLF. The loop breaks on -1, and both the header search and the partHeaders string start from that position instead of afterDelim + 2.

Fourth, the field name. The regex name="..." also matches inside filename="...", and only the first match is used. Browsers usually put name before filename, but nothing requires it. With "Content-Disposition: form-data; filename="car.jpg"; name="off"" the current code stores the bytes under "car.jpg", the "off" lookup fails, and the user again sees "need both photos". Requiring name to follow ';' or whitespace, as (?:^|[;\s])name="..." does, rules out the "e" at the end of "file". The (?i) flag covers "Name=". Capture group 1 is still the value because the prefix group is non-capturing, so getGroupValues().get(1) stays correct. I considered parsing the Content-Disposition header properly, but the anchored match is enough to tell the two parameters apart.

Fifth, a short body. The read loop stops at end of stream and leaves the rest of the array zeroed, and parsing carries on regardless. If the connection drops mid-upload, the closing delimiter is missing, nextDelim for the last part is -1, and the user is told a photo is missing when in fact the transfer broke. When filled is below contentLength I answer with the existing "400 Bad Request" page and its text "Не вдалося прочитати фото." before any parsing. That page is already what an unreadable request gets, so no new message text is introduced.

To see the unchanged path, take an ordinary browser upload with Content-Type "multipart/form-data; boundary=abc123". The body is "--abc123\r\n", the headers with name="off" and a filename, a blank line, the bytes, "\r\n--abc123\r\n", the second part, and "\r\n--abc123--\r\n". Today both parts are stored, and after the close delimiter the loop breaks because no "\r\n\r\n" follows the skipped dashes. With the new helpers the first delimiter is found at 0 and the headers start at index 10, as before. The data still ends two bytes before the next delimiter, and the loop breaks at the close delimiter because partHeadersStart sees "--". Both photos are stored, task runs, and the same 200 page is written.

Now take the same upload with "; charset=UTF-8" appended to the Content-Type. Today it ends with "400 Bad Request" and the text asking for both photos. With the change the boundary is abc123 and the result matches the ordinary upload. With "Boundary=abc123" the present code gives an empty boundary and the "Не вдалося прочитати фото." page. The new code reads abc123.

Some edge cases need checking. An empty part, where the headers are followed by a blank line and then "\r\n--abc123", has its next delimiter at headerEnd + 6. dataStart and dataEnd are then equal, so it is skipped as before. A part whose headers are immediately followed by the blank line behaves as it does today, because the header search still begins after the delimiter's own CRLF, so I leave it alone. A boundary that is present but only whitespace trims to empty and takes the existing 400 path. indexOfBytes is probably safe to call with a start index up to the array length, since the helper only ever passes idx + 1 after a hit.

Nothing outside handleRequest's POST branch changes. The GET form, the key check, the storePhoto calls and the response texts stay as they are. The two-argument constructor that PhotoShareEffect uses is untouched, and UiActionTask still just calls handleRequest with the socket. Both helpers are private static methods placed beside the other static ones, so no public name changes. The comments that describe the old two-byte skip, the loop's stopping rule, the zero tail and the "everything after boundary=" behaviour would become false, so I rewrite them to match.

A test should pin down each case. These are a trailing Content-Type parameter, an upper-case parameter name, a quoted boundary, and filename placed before name. They also include delimiter bytes embedded mid-line in photo data, which must come back intact, spaces after a delimiter, and an epilogue containing a blank line. Finally, a body shorter than its Content-Length must give the "Не вдалося прочитати фото." page with status 400, and a plain browser-style upload must still store both files and run the task.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Finds the next boundary delimiter at or after from. A match only counts at the very start of
+     * the body or right after a CRLF, because a delimiter always begins a line; the same bytes in
+     * the middle of a line are part of a photo's data. Returns -1 when no further delimiter exists.
+     */
+    private static int findDelimiter(byte[] body, byte[] delim, int from) {
+        int idx = ComposablesKt.indexOfBytes(body, delim, from);
+        while (idx >= 0) {
+            if (idx == 0 || (idx >= 2 && body[idx - 2] == '\r' && body[idx - 1] == '\n')) {
+                return idx;
+            }
+            idx = ComposablesKt.indexOfBytes(body, delim, idx + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Holds a per-constructor payload that each method casts as it needs: a DimensionList or
      * Canvas for animation, a MetadataBuffer for the Typeface constructor, and null for the
      * server.
@@ -327,9 +343,12 @@
             String contentType = (String) headers.get("content-type");
             String trimmedBoundary;
             if (contentType != null) {
-                // This takes everything after "boundary=", so a Content-Type without it gives an
-                // empty boundary and the 400 page.
-                String rawBoundary = StringsKt.substringAfter(contentType, "boundary=", "");
+                // The boundary is one parameter among possibly several, so its value runs only up
+                // to the next ';' and is trimmed of spaces. The parameter name is matched without
+                // regard to case. A Content-Type without it gives an empty boundary and the 400
+                // page.
+                MatchResult boundaryMatch = new Regex("(?i)(?:^|;)\\s*boundary\\s*=([^;]*)").find(contentType, 0);
+                String rawBoundary = boundaryMatch != null ? boundaryMatch.getGroupValues().get(1).trim() : "";
                 // Strip surrounding quotes from the boundary value
                 char[] quotes = {'"'};
                 // Trims quote characters from both ends: start moves past leading quotes, then end
@@ -379,41 +398,52 @@
             if (Intrinsics.areEqual(method, "POST") && 1 <= contentLength && contentLength < 41943041 && boundary.length() != 0) {
                 byte[] body = new byte[contentLength];
                 int filled = 0;
-                // Loops because one read may return fewer bytes than requested. At end of stream
-                // it stops early, and the unread tail stays zero.
+                // Loops because one read may return fewer bytes than requested. A body that ends
+                // before Content-Length bytes arrive is cut short, so it gets the 400 page instead
+                // of being parsed with a zero-filled tail.
                 while (filled < contentLength) {
                     int read = input.read(body, filled, contentLength - filled);
                     if (read < 0) {
                         break;
                     }
                     filled += read;
+                }
+                if (filled < contentLength) {
+                    writeResponse(output, "400 Bad Request", ComposablesKt.toHtmlBody("Не вдалося прочитати фото."));
+                    return;
                 }
                 // Each part begins with two dashes plus the boundary, encoded to bytes so it can
                 // be searched for in the raw body.
                 byte[] delim = "--".concat(boundary).getBytes(Charsets.UTF_8);
                 LinkedHashMap<String, byte[]> files = new LinkedHashMap<>();
-                // Walk the multipart parts between consecutive boundaries
-                int idx = ComposablesKt.indexOfBytes(body, delim, 0);
-                // For each delimiter, the 2 bytes of CRLF after it are skipped and the part
+                // Walk the multipart parts between consecutive boundaries. A delimiter counts only
+                // at the start of the body or of a line, so the same bytes inside a photo stay data.
+                int idx = findDelimiter(body, delim, 0);
+                // After each delimiter, spaces and tabs up to its CRLF are skipped and the part
                 // headers run up to the blank line. The data then ends 2 bytes before the next
-                // delimiter, which drops the CRLF in front of it. Once no header end or next
-                // delimiter is found, the loop stops.
+                // delimiter, which drops the CRLF in front of it. The closing delimiter, followed
+                // by two dashes, ends the loop, as does a missing CRLF, header end or next
+                // delimiter.
                 while (idx >= 0) {
                     int afterDelim = idx + delim.length;
-                    int headerEndIndexSearchStart = afterDelim + 2;
+                    int headerStart = partHeadersStart(body, afterDelim);
+                    if (headerStart < 0) {
+                        break;
+                    }
                     Charset utf8 = Charsets.UTF_8;
-                    int headerEnd = ComposablesKt.indexOfBytes(body, "\r\n\r\n".getBytes(utf8), headerEndIndexSearchStart);
+                    int headerEnd = ComposablesKt.indexOfBytes(body, "\r\n\r\n".getBytes(utf8), headerStart);
                     if (headerEnd < 0) {
                         break;
                     }
-                    int nextDelim = ComposablesKt.indexOfBytes(body, delim, headerEnd);
+                    int nextDelim = findDelimiter(body, delim, headerEnd);
                     if (nextDelim < 0) {
                         break;
                     }
-                    String partHeaders = new String(body, afterDelim + 2, headerEnd - afterDelim - 2, utf8);
-                    // Only the first name="..." in the part headers is used, and a part without
-                    // one is skipped.
-                    MatchResult match = new Regex("name=\"([^\"]+)\"").find(partHeaders, 0);
+                    String partHeaders = new String(body, headerStart, headerEnd - headerStart, utf8);
+                    // Only the first name="..." parameter in the part headers is used, and a part
+                    // without one is skipped. The name must stand after ';' or whitespace, so the
+                    // filename="..." parameter is never taken for it, in whichever order they come.
+                    MatchResult match = new Regex("(?i)(?:^|[;\\s])name=\"([^\"]+)\"").find(partHeaders, 0);
                     String name;
                     if (match != null) {
                         name = match.getGroupValues().get(1);
@@ -525,6 +555,25 @@
     }
 
     /**
+     * Returns where the part headers begin after a delimiter that ends at afterDelim, or -1 when
+     * this is the closing delimiter (followed by two dashes) or its line does not end in a CRLF.
+     * Spaces and tabs between the delimiter and the CRLF are transport padding and are skipped.
+     */
+    private static int partHeadersStart(byte[] body, int afterDelim) {
+        if (afterDelim + 1 < body.length && body[afterDelim] == '-' && body[afterDelim + 1] == '-') {
+            return -1;
+        }
+        int pos = afterDelim;
+        while (pos < body.length && (body[pos] == ' ' || body[pos] == '\t')) {
+            pos++;
+        }
+        if (pos + 1 < body.length && body[pos] == '\r' && body[pos + 1] == '\n') {
+            return pos + 2;
+        }
+        return -1;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so the original Throwable is thrown as is. The
      * declared RuntimeException return only lets callers write throw in front of the call.
      */
